When a payment fails because the network dropped or because the request was a duplicate, listeners only receive the generic "支付失败" message. The debug log, however, already records the real cause. The meaning of each status code is also spelled out twice, once for the log and once for the reported result, so the two can drift apart. We want each code described in one place, and listeners told the reason after "支付失败" for 5000 and 6002. Payment states, the error code, other messages, the silent cancel and the log text must stay exactly as they are.

Two pieces of code interpret the same status code independently. handlePayMessage compares resultStatus with string literals to fill in a PayResult, and logResultCode runs its own chain of comparisons to choose two log texts. Nothing ties the chains together, so whoever teaches one of them about a code has to remember the other as well.

They already disagree on detail. The log chain has separate branches for 4000, 5000 and 6002, with texts for an ordinary failure, a repeated request and a network error. The result mapping has no branch for any of them: all three reach its final else and come out as payState 2, errorCode 2001 and the message "支付失败". The class knows why the payment failed and tells only the debug log.

Take 6002 as an example. Today the log gets "网络连接出错" in both of its detail lines, while the listener gets payState 2, errorCode 2001 and "支付失败". With the new lines the log is the same and the two numbers are the same, but errorMessage becomes "支付失败：网络连接出错". A user who sees that can check the connection and try again, which the bare message gives no hint of.

For 5000 the message becomes "支付失败：重复请求". I keep "支付失败" at the front on purpose. An app that simply displays errorMessage still announces a failure first, and one that looks for that wording at the start still finds it. An app that compares the whole string for equality would notice the difference for these two codes. That is the one compatibility cost, and it belongs in the release note.

The smallest fix would be two more branches in the result chain. I don't like it, because it copies two more literals out of the logging method and leaves the underlying duplication to grow. The log method is also mostly repetition: every branch builds the same type and code strings and makes the same two logDebug calls, and only the closing texts differ. That is data written as control flow.

So I put the data into a private enum, AlipayStatus, with one entry per known code plus OTHER for everything else. Each entry carries the code, the two log texts and the message a listener receives on failure. An enum suits this better than a map from code to text, because the result handling still has to treat success and cancel specially, and comparing against SUCCESS and CANCELLED reads better than comparing against "9000" and "6001".

I considered storing payState in the table too and decided against it. Cancel has no single value: it is 1005 on one path and produces no result at all when directPay is set. A column for it would need an exception straight away. Keeping the three outcomes as branches in handlePayMessage leaves that rule where it can be read, and the two failure branches collapse into one since only their messages differ.

The lookup happens in parseResult, next to where resultStatus is read from the map. AlipayResult gets a status field that starts as OTHER, so a map without a resultStatus key still yields a usable status. That matches the present behaviour, in which a null code matches none of the literals and falls to the plain failure. A key that is present with a null value goes through fromCode and also ends at OTHER.

fromCode walks the entries using TextUtils.equals, which accepts null on either side. OTHER is declared with a null code, so a null argument matches it directly, and an unrecognised string runs off the end of the loop and gets OTHER as well. With eight entries and one lookup per payment result, a prebuilt map would add code for no gain.

The uncertain outcomes need the most care. 8000 and 6004 must keep saying that the payment may already have gone through, because reporting a definite failure could lead someone to pay twice. Both entries use the shared RESULT_UNKNOWN text as their listener message. The log text for 8000 has an extra "正在处理中，" in front, and its listener message does not, so the entry adds that prefix to the log texts only.

One oddity stays. For an unrecognised code, say "7777", the log's first detail line says the result is unknown and its second says "其它支付错误", while the listener is told "支付失败". Having both in one entry makes the mismatch easy to spot, but deciding whether such a code counts as uncertain is a separate question about what listeners should do. OTHER therefore reproduces all three texts as they are today.

The log output has to match exactly, including the uneven gaps of seven and six spaces between the parts, since someone may search for those lines. logResultCode takes the raw code along with the status for the same reason: for "7777" the entry itself has no code to print, yet the log must still show what came back. A null code prints as "null" in both versions.

Callers need no changes. AlipayMessageHandler hands its message to handlePayMessage, whose signature stays the same, and payOrder and startAlipayPay are untouched. Everything whose shape changes is private to this class. The mapping comment inside the method would become partly wrong, so I move it to the method's documentation and word it in terms of the statuses, and the overview at the top of the file gains a mention of the new table.

A test should feed a result map for each known code, one unknown code and a map with no resultStatus, then check payState, errorCode and errorMessage on the dispatched result. 6001 needs both settings of directPay: no dispatch when it is true, 1005 when it is false. Asserting the full strings for 8000, 6004, 5000 and 6002 matters most, as does checking that 4000 keeps the bare "支付失败". If Logger can be captured, comparing the three log lines per code would pin down the rest.

@@ -4,6 +4,8 @@
  * PayOrderCallback, which then calls startAlipayPay. Either way an AlipayPayTask runs the SDK
  * through a TaskExecutor and posts the result map back through handler to handlePayMessage.
  * handlePayMessage turns the status code into a PayResult for the shared PayResultDispatcher.
+ * AlipayStatus is the one place that says what each status code means, for the log and for the
+ * message listeners receive.
  * context and directPay are set by the entry methods and read later by the task and the result
  * handler, so a second payment started before the first returns overwrites them.
  */
@@ -49,11 +51,63 @@
      */
     private boolean directPay = true;
 
+    /**
+     * Reported when the payment may already have gone through.
+     */
+    private static final String RESULT_UNKNOWN = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
+
+    /**
+     * Reported for a failed payment, alone or followed by the reason.
+     */
+    private static final String PAY_FAILED = "支付失败";
+
+	/**
+	 * What each alipay status code means: the two texts written to the log, and the errorMessage
+	 * given to listeners, which is null where no error is reported.
+	 */
+	private enum AlipayStatus {
+		SUCCESS("9000", "订单提交成功", "订单支付成功", null),
+		PROCESSING("8000", "正在处理中，" + RESULT_UNKNOWN, "正在处理中，" + RESULT_UNKNOWN, RESULT_UNKNOWN),
+		FAILED("4000", "订单支付失败", "订单支付失败", PAY_FAILED),
+		DUPLICATE("5000", "重复请求", "重复请求", PAY_FAILED + "：重复请求"),
+		CANCELLED("6001", "用户中途取消", "用户中途取消", null),
+		NETWORK_ERROR("6002", "网络连接出错", "网络连接出错", PAY_FAILED + "：网络连接出错"),
+		UNKNOWN("6004", RESULT_UNKNOWN, RESULT_UNKNOWN, RESULT_UNKNOWN),
+		// Any code not listed above, and a missing code.
+		OTHER(null, RESULT_UNKNOWN, "其它支付错误", PAY_FAILED);
+
+		final String code;
+		final String detailText;
+		final String messageText;
+		final String failureMessage;
+
+		AlipayStatus(String code, String detailText, String messageText, String failureMessage) {
+			this.code = code;
+			this.detailText = detailText;
+			this.messageText = messageText;
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Never returns null: a null or unrecognised code gives OTHER.
+		 */
+		static AlipayStatus fromCode(String code) {
+			for (AlipayStatus status : values()) {
+				if (TextUtils.equals(status.code, code)) {
+					return status;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * Alipay payment result reference
 	 */
 	private class AlipayResult {
 		public String resultStatus;
+		// Stays OTHER when the map holds no resultStatus.
+		public AlipayStatus status = AlipayStatus.OTHER;
 		public String result;
 		public String memo;
 	}
@@ -66,6 +120,7 @@
 		for (String key : mRsult.keySet()) {
 			if (TextUtils.equals(key, "resultStatus")) {
 				resItem.resultStatus = mRsult.get(key);
+				resItem.status = AlipayStatus.fromCode(resItem.resultStatus);
 			} else if (TextUtils.equals(key, "result")) {
 				resItem.result = mRsult.get(key);
 			} else if (TextUtils.equals(key, "memo")) {
@@ -78,6 +133,9 @@
 
 	/**
 	 * 处理支付宝的消息类
+	 * Mapping: SUCCESS gives payState 1. CANCELLED gives nothing when directPay is set and 1005
+	 * otherwise. Every other status gives payState 2 with errorCode 2001 and the failureMessage
+	 * of its AlipayStatus entry.
 	 * @param msg
 	 */
 	void handlePayMessage(Message msg) {
@@ -85,15 +143,12 @@
         // msg.obj is the map from PayTask.payV2 set by AlipayPayTask; the unchecked cast depends
         // on that.
         AlipayResult payResultItem = parseResult((Map<String, String>) msg.obj);
-        String resultStatus = payResultItem.resultStatus;
-        logResultCode(resultStatus);
-
-        // Mapping: 9000 gives payState 1. 6001 gives nothing when directPay is set and 1005
-        // otherwise. 8000 and 6004 give payState 2 with a "may already have paid" message. Every
-        // other code, including null, gives payState 2 with a plain failure message.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        AlipayStatus status = payResultItem.status;
+        logResultCode(payResultItem.resultStatus, status);
+
+        if (status == AlipayStatus.SUCCESS) {
             payResult.payState = 1;
-        } else if (TextUtils.equals(resultStatus, "6001")) {
+        } else if (status == AlipayStatus.CANCELLED) {
         	// 用户中途退出, 如果是直接支付, 不处理这个事情
         	if (directPay) {
         		// Returning here dispatches nothing, so listeners get no result for this cancel.
@@ -101,17 +156,12 @@
         	} else {
         		payResult.payState = 1005;
         	}
-        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
-        	// 结果未知, 有可能已经支付成功, 不能报成支付失败
-        	payResult.payState = 2;
-        	// Both failure branches use errorCode 2001; only errorMessage tells an unknown outcome
-        	// apart from a plain failure.
-        	payResult.errorCode = 2001;
-        	payResult.errorMessage = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
         } else {
         	payResult.payState = 2;
+        	// errorCode is always 2001; only errorMessage tells an unknown outcome (PROCESSING,
+        	// UNKNOWN) apart from a failure, and gives the reason where one is known.
         	payResult.errorCode = 2001;
-        	payResult.errorMessage = "支付失败";
+        	payResult.errorMessage = status.failureMessage;
         }
 
         dispatcher.dispatchResult(payResult);
@@ -130,62 +180,16 @@
 
     /**
      * 输出支付宝返回的信息
-     * @param resultCode -
-     */
-    private void logResultCode(String resultCode) {
+     * @param resultCode the code as returned, logged even when it is not a known one
+     * @param status the entry for resultCode, which supplies the texts
+     */
+    private void logResultCode(String resultCode, AlipayStatus status) {
         Logger.logDebug(Constants.TAG, "AlipayResultCode:" + resultCode);
 
-        String message = "AlipayResultMessage:";
-
-        if ("9000".equals(resultCode)) {
-            String str1 = "支付类型:" + "alipay";
-            String str2 = "返回码:" + resultCode;
-            String str3 = "订单提交成功";
-            Logger.logDebug(Constants.TAG, str1 + "       " + str2 + "      " + str3);
-            Logger.logDebug(Constants.TAG, message + "订单支付成功");
-        } else if ("8000".equals(resultCode)) {
-            String str1 = "支付类型:" + "alipay";
-            String str2 = "返回码:" + resultCode;
-            String str3 = "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
-            Logger.logDebug(Constants.TAG, str1 + "       " + str2 + "      " + str3);
-            Logger.logDebug(Constants.TAG, message + "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-        } else if ("4000".equals(resultCode)) {
-            String str1 = "支付类型:" + "alipay";
-            String str2 = "返回码:" + resultCode;
-            String str3 = "订单支付失败";
-            Logger.logDebug(Constants.TAG, str1 + "       " + str2 + "      " + str3);
-            Logger.logDebug(Constants.TAG, message + "订单支付失败");
-        } else if ("5000".equals(resultCode)) {
-            String str1 = "支付类型:" + "alipay";
-            String str2 = "返回码:" + resultCode;
-            String str3 = "重复请求";
-            Logger.logDebug(Constants.TAG, str1 + "       " + str2 + "      " + str3);
-            Logger.logDebug(Constants.TAG, message + "重复请求");
-        } else if ("6001".equals(resultCode)) {
-            String str1 = "支付类型:" + "alipay";
-            String str2 = "返回码:" + resultCode;
-            String str3 = "用户中途取消";
-            Logger.logDebug(Constants.TAG, str1 + "       " + str2 + "      " + str3);
-            Logger.logDebug(Constants.TAG, message + "用户中途取消");
-        } else if ("6002".equals(resultCode)) {
-            String str1 = "支付类型:" + "alipay";
-            String str2 = "返回码:" + resultCode;
-            String str3 = "网络连接出错";
-            Logger.logDebug(Constants.TAG, str1 + "       " + str2 + "      " + str3);
-            Logger.logDebug(Constants.TAG, message + "网络连接出错");
-        } else if ("6004".equals(resultCode)) {
-            String str1 = "支付类型:" + "alipay";
-            String str2 = "返回码:" + resultCode;
-            String str3 = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
-            Logger.logDebug(Constants.TAG, str1 + "       " + str2 + "      " + str3);
-            Logger.logDebug(Constants.TAG, message + "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-        } else {
-            String str1 = "支付类型:" + "alipay";
-            String str2 = "返回码:" + resultCode;
-            String str3 = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
-            Logger.logDebug(Constants.TAG, str1 + "       " + str2 + "      " + str3);
-            Logger.logDebug(Constants.TAG, message + "其它支付错误");
-        }
+        String str1 = "支付类型:" + "alipay";
+        String str2 = "返回码:" + resultCode;
+        Logger.logDebug(Constants.TAG, str1 + "       " + str2 + "      " + status.detailText);
+        Logger.logDebug(Constants.TAG, "AlipayResultMessage:" + status.messageText);
     }
 
 	/**
